The photobooth smile ratio setting only copes with stored ratios of exactly 70, 80 or 90. With any other value in the capture params, such as 75, drawing its icon throws an IllegalArgumentException, so a button that merely displays a level can break the screen. The setting should instead show the supported ratio closest to the stored one, taking the lower one on a tie, and treat that as the current value when cycling. The stored ratio must not change until the user taps. Behaviour for 70, 80 and 90 stays as it is.

The icon is chosen in updateIcon by a `when` over observeStores(), with branches for 70, 80 and 90 and an `else` that throws IllegalArgumentException. observeStores() hands back photoboothSmileRatio straight from the capture params store, so nothing stands between the stored number and the throw. The header comment even records that other ratios make updateIcon throw. The icon is drawn when the view is created, so a single unexpected number in the store is enough to fail before the user has touched anything.

The type of the ratio is a plain Int, so the store can hold any number. This fragment only ever writes the values it cycles through, but it is probably not the only possible source of photo params: a default or a restored configuration could carry another number. I have no evidence of a particular writer that does this. Still, a control that displays a shared value should not depend on being its only author.

A stored ratio of 75 shows the problem. Today observeStores() returns 75, no branch matches, and updateIcon throws with the message "Wrong param 75". With the new lines, the distances from 75 to 70, 80 and 90 are 5, 5 and 15. The tie goes to the ratio listed first, so observeStores() returns 70 and ic_smile_1 is drawn. A stored 85 gives distances 15, 5 and 5, so it becomes 80 and draws ic_smile_2.

The smallest remedy would be to replace the throwing `else` with a fixed icon. I don't want that, because a stored 100 would then look the same as a stored 60, although one is clearly nearer the top level and the other nearer the bottom. Picking the nearest supported ratio keeps the icon meaningful: 100 shows ic_smile_3 and 60 shows ic_smile_1. It also needs no separate clamping, since values beyond either end naturally land on the end value.

The snapping belongs in observeStores() rather than only in updateIcon. The base class probably uses observeStores() together with values to work out nextValue(), and that still has to be checked. If so, a raw 85 is not found in the list, and the next value may not follow from the icon on display. Returning 80 there lets a tap move on to 90, which is what someone looking at ic_smile_2 would expect. For 70, 80 and 90 the distance to themselves is zero, so observeStores() returns exactly what it returns today.

I do not want to correct the store itself when an unsupported ratio turns up. Dispatching an action just because a view appeared would change capture behaviour without a tap. Snapping on read leaves the stored ratio alone, and it is replaced by a supported one only when the user taps. The cost is that the icon can be an approximation of the ratio in force, which seems the right trade for a control with three levels, and the header comment should say so.

There is a second weakness behind the first. The supported ratios are written once in ratioValues and again as branches in updateIcon, and a comment asks the maintainer to keep the two in step. Since I need one set of supported ratios to measure distances against, I make it a single map from ratio to icon and derive ratioValues from its keys. mapOf keeps insertion order, so the cycle remains 70, 80, 90. The icon lookup can use getValue, because the nearest ratio is always one of the map's own keys. The comment about matching branches then no longer applies and has to go.

SmilingRatioMapper should snap as well. It feeds distinctUntilChanged, whose purpose here is to redraw only when there is something new to show. If it kept emitting the raw number, a move from 82 to 84 would count as a change although both resolve to 80 and the same icon. The mapper is a nested class rather than an inner one, so it cannot call an instance method of the fragment. That is why the map and the nearest-ratio function live in a private companion object, which both the fragment and the mapper can reach. The comments on the mapper and on the pipeline need to speak of the nearest supported ratio.

For the selection itself I use sortedBy on the distance and take the first element. The sort is stable, so ties go to the lower ratio by listing order, and no extra rule is needed. I avoid minBy because its return type differs between Kotlin versions, while sorting three elements costs nothing noticeable. The only new import is kotlin.math.abs from the standard library.

QuickSettingsTest builds the fragment with its no-argument constructor, and that must keep working, so everything new is internal to the class. A test should pin that 70, 80 and 90 still give ic_smile_1, ic_smile_2 and ic_smile_3, that 75 and 85 resolve to 70 and 80, and that 60 and 100 resolve to 70 and 90 without an exception. It should also check that creating the view with 85 leaves 85 in the store, and that a tap from there yields 90, which would confirm my assumption about nextValue().

@@ -2,8 +2,9 @@
  * Cycles the photobooth smile ratio through 70, 80 and 90 for the PHOTOBOOTH mode. A click copies
  * the photo params with nextValue() as the ratio and dispatches an UpdateCaptureRequestAction
  * tagged with this setting's key. The icon is drawn when the view is created. A subscription to
- * the capture params store redraws it each time the ratio changes. Ratios other than the three
- * listed make updateIcon throw.
+ * the capture params store redraws it each time the ratio to show changes. A stored ratio other
+ * than the three listed is treated as the nearest of them, both for the icon and as the current
+ * value of the cycle. The stored ratio itself stays as it is until the next click.
  */
 package com.zensatra.camera.views.quick_settings
 
@@ -16,6 +17,7 @@
 import com.zensatra.camera.session.UpdateCaptureRequestAction
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import kotlin.math.abs
 import mini.rx.flowable
 import org.kodein.di.generic.instance
 
@@ -29,9 +31,9 @@
     override val iconResId = R.drawable.ic_smile_2
     val key = "smiling_ration"
     /**
-     * Each value here must have a branch in updateIcon, or drawing the icon throws.
+     * The ratios that a click steps through, in the order of RATIO_ICONS.
      */
-    private val ratioValues = listOf(70, 80, 90)
+    private val ratioValues = RATIO_ICONS.keys.toList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,11 +52,18 @@
 
     override val values get() = ratioValues
 
-    override fun observeStores() = captureParamsStore.state.config.photoParamsConfig.photoboothSmileRatio
+    /**
+     * Returns the supported ratio nearest to the stored one, so the result is always one of
+     * [values].
+     */
+    override fun observeStores(): Int {
+        val storedRatio = captureParamsStore.state.config.photoParamsConfig.photoboothSmileRatio
+        return nearestSupportedRatio(storedRatio)
+    }
 
     private fun observeValueChanges() {
-        // Maps each capture state to its smile ratio. distinctUntilChanged redraws the icon only
-        // when the ratio differs from the previous emission.
+        // Maps each capture state to its nearest supported ratio. distinctUntilChanged redraws the
+        // icon only when that ratio differs from the previous emission.
         captureParamsStore.flowable()
             .filter(SmilingRatioFilter())
             .map(SmilingRatioMapper())
@@ -73,24 +82,38 @@
     }
 
     /**
-     * Returns the ratio boxed as Any so that distinctUntilChanged compares successive values with
-     * equals.
+     * Returns the nearest supported ratio boxed as Any so that distinctUntilChanged compares
+     * successive values with equals. Stored ratios that share an icon give equal values.
      */
     class SmilingRatioMapper<T : Any> : Function<T, Any> {
         override fun apply(t: T): Any? {
             val state = t as CaptureState
             val smileRatioValue = state.config.photoParamsConfig.photoboothSmileRatio
-            return smileRatioValue
+            return nearestSupportedRatio(smileRatioValue)
         }
     }
 
     private fun updateIcon() {
-        val resId: Int = when (observeStores()) {
-            70 -> R.drawable.ic_smile_1
-            80 -> R.drawable.ic_smile_2
-            90 -> R.drawable.ic_smile_3
-            else -> throw IllegalArgumentException("Wrong param ${observeStores()}")
-        }
-        iconView.setImageResource(resId)
+        // observeStores only returns keys of RATIO_ICONS, so the lookup always succeeds.
+        iconView.setImageResource(RATIO_ICONS.getValue(observeStores()))
+    }
+
+    private companion object {
+
+        /**
+         * The supported ratios in cycling order, each with the icon that shows it.
+         */
+        val RATIO_ICONS = mapOf(
+            70 to R.drawable.ic_smile_1,
+            80 to R.drawable.ic_smile_2,
+            90 to R.drawable.ic_smile_3
+        )
+
+        /**
+         * Picks the supported ratio with the smallest distance to [ratio]. The sort is stable, so
+         * a ratio halfway between two supported ones gives the one listed first.
+         */
+        fun nearestSupportedRatio(ratio: Int): Int =
+            RATIO_ICONS.keys.sortedBy { abs(it - ratio) }.first()
     }
 }
